The add-country dialog can only set a tag. Whatever is typed is stripped down to letters, digits and underscores, and the upper-cased tag becomes the country's name. Typing "gb: Great Britain" produces a country tagged and named "gbgreatbritain" / "GBGREATBRITAIN". Users need a way to give a readable display name in the same dialog, and it should not clash with an existing country's name. Plain input without a name must keep working exactly as it does now.

Today `onConfirm` feeds the whole raw string through `replaceAll("[^a-zA-Z0-9_]", "")`, trims it and lowercases it to get the tag. It then rejects the input if the tag is empty or matches an existing `c.tag` case-insensitively. Otherwise it builds a `MapEditorScreen.Country` whose `name` is just `tag.toUpperCase()`. No part of what the user types can reach `name` in any other form, so every country made here has a shouty tag as its name until someone renames it elsewhere. With the input "gb: Great Britain" the result is tag "gbgreatbritain" and name "GBGREATBRITAIN". The text the user obviously meant as a name is lost, and it also pollutes the tag.

The dialog gives us a single string, so the name has to be encoded in that string. I'll split on the first colon. Everything before it is the tag source and goes through the existing sanitising unchanged. Everything after it, trimmed and with runs of whitespace collapsed to one space, is the display name. Without a colon, `tagPart` is the whole raw text and `displayName` stays null, so "abc" still gives tag "abc" and name "ABC". A colon was previously discarded by the regex anyway, so it is a natural separator. The one visible change is that "ab:cd" used to give tag "abcd" and now gives tag "ab" with name "cd". That is the point of the feature.

A second dialog or a different separator such as '=' would also work. A second dialog means another callback class and another round-trip through `textInput.show`, which is much heavier than this. I prefer the colon, since "tag: Name" reads naturally. I keep the display name verbatim apart from whitespace cleanup. It is only used as a string, and when it appears in a toast it is passed as a `String.format` argument, not as the format itself, so a '%' in it is harmless.

The duplicate check has to grow too. A second country with the same visible name would be as confusing as a duplicate tag. Inside the same loop, after the tag test, I compare `displayName.equalsIgnoreCase(c.name)` when a display name was given. `equalsIgnoreCase` with a null argument simply returns false, so countries without a name don't break the loop. On a clash I reuse the existing "editor_map_country_exists" toast and show the display name instead of the tag. Countries created the old way have name equal to their upper-cased tag, so "xyz: ABC" is refused when a country tagged "abc" already exists. That seems right. The comment above the loop and the file's header comment both describe tag-only behaviour, so both need rewording.

There are a few edge cases. ":Great Britain" gives an empty tag and is rejected as before. "abc:" or "abc:   " gives an empty display name, which I turn back into null so the name falls back to "ABC". Only the first colon splits, so "abc: Name: Extra" gets the display name "Name: Extra". The created toast still formats the upper-cased tag and the colour, and the selection, colour parsing and `maxScroll` recomputation are untouched.

A test should pin down several results. "abc" yields tag "abc" and name "ABC". "gb: Great  Britain" yields tag "gb" and name "Great Britain". "abc:" yields name "ABC". ":x" adds nothing. A display name matching an existing country's name in different case is rejected without adding a country.

@@ -1,6 +1,8 @@
 /*
  * Turns the text typed in the name dialog into a new editor country that uses the colour picked
- * earlier. The text is reduced to a tag and rejected if empty or already used. Otherwise the
+ * earlier. The text before an optional colon is reduced to a tag and any text after it becomes
+ * the display name. The input is rejected if the tag is empty or the tag or display name is
+ * already used. Otherwise the
  * country is added and selected, the list's scroll range is recomputed and the screen is marked
  * dirty.
  */
@@ -19,21 +21,35 @@
     }
     @Override
     public void onConfirm(String raw) {
+        // An optional display name may follow the first colon, e.g. 'gb: Great Britain'. Without
+        // a colon, or with nothing after it, the name is the upper-cased tag.
+        String tagPart = raw;
+        String displayName = null;
+        int sep = raw.indexOf(':');
+        if (sep >= 0) {
+            tagPart = raw.substring(0, sep);
+            displayName = raw.substring(sep + 1).trim().replaceAll("\\s+", " ");
+            if (displayName.isEmpty()) displayName = null;
+        }
         // Characters other than ASCII letters, digits and underscore are dropped before
         // lowercasing; for example ' Ab-c 1 ' becomes 'abc1'.
-        String tag = raw.replaceAll("[^a-zA-Z0-9_]", "").trim().toLowerCase();
+        String tag = tagPart.replaceAll("[^a-zA-Z0-9_]", "").trim().toLowerCase();
         if (tag.isEmpty()) return;
-        // Check if name exists
+        // Check if tag or display name exists
         for (MapEditorScreen.Country c : callback.handler.screen.countries) {
             if (c.tag.equalsIgnoreCase(tag)) {
                 callback.handler.screen.toast.show(String.format(LanguageManager.getString("editor_map_country_exists"), tag.toUpperCase()));
+                return;
+            }
+            if (displayName != null && displayName.equalsIgnoreCase(c.name)) {
+                callback.handler.screen.toast.show(String.format(LanguageManager.getString("editor_map_country_exists"), displayName));
                 return;
             }
         }
         // Create country
         MapEditorScreen.Country nc = new MapEditorScreen.Country();
         nc.tag = tag;
-        nc.name = tag.toUpperCase();
+        nc.name = displayName != null ? displayName : tag.toUpperCase();
         nc.government = "PRESIDENTIAL_REPUBLIC";
         nc.color = color;
         callback.handler.screen.countries.add(nc);
